In the online lobby, the rule for moving on to the ready screen and the rule for showing the join error text are both buried in nullable chains and are hard to read. State both conditions plainly so they can be checked at a glance. Behaviour must stay the same.

The lobby decides when to call onFindPlayers through a value named players, which is not really a player count. takeUnless drops the game when player1Ready and player2Ready are both true, and the Elvis operator then turns the missing game into 0. A full session that was already played therefore reports 0 players, and the reader has to work out that 0 can mean no game, an empty game or a finished one. The supportingText argument has a similar problem: error?.let { { Text(it) } } nests a lambda in a lambda, and the outer pair of braces is easy to mistake for a typo.

I prefer named Booleans for the first case, because the existing comment already describes two separate facts: both players are in the session, and both were ready already. Each fact gets its own value, with its half of the comment beside it. Merely renaming players would leave the misleading 0 in place. For the error text, an if on error != null matches the isError line directly above it and makes the null branch explicit.

The key of LaunchedEffect changes from an Int to a Boolean, so I checked when the effect runs. With two playerIds and only player1Ready true, players is 2 today and onFindPlayers is called; under the new lines bothJoined is true, bothReady is false, and it is called too. With two playerIds and both flags true, players is 0 today and nothing happens; the new condition is false, with the same result. Going from no game to one player restarts the effect today without any call, whereas the Boolean key simply stays false.

A null game still has to be safe, so bothReady checks for null before it reads the flags. A test should pin down that onFindPlayers is called once when the second player joins, and not for a full session with both flags set. It should also check that the supporting text appears only with an error.

@@ -35,10 +35,14 @@
     val joinGameState by viewModel.joinGameState
     val user by viewModel.accountFlow.collectAsState()
     val game = uiState.game
-    // Both players are in the session: on to the ready screen, unless both were ready already
-    // (a played session, until it is closed after the game).
-    val players = game?.takeUnless { it.player1Ready && it.player2Ready }?.playerIds?.size ?: 0
-    LaunchedEffect(players) { if (players == 2) onFindPlayers() }
+    // Both players are in the session: on to the ready screen, unless both were ready already.
+    val bothJoined = game?.playerIds?.size == 2
+    // Both ready already: a played session, until it is closed after the game.
+    val bothReady = game != null && game.player1Ready && game.player2Ready
+    val showReadyScreen = bothJoined && !bothReady
+    LaunchedEffect(showReadyScreen) {
+        if (showReadyScreen) onFindPlayers()
+    }
     Column(
         Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -71,7 +75,11 @@
         modifier = Modifier.fillMaxWidth().testTag("joinCode"),
         label = { Text(stringResource(R.string.online_join_code)) },
         isError = error != null,
-        supportingText = error?.let { { Text(it) } },
+        supportingText = if (error != null) {
+            { Text(error) }
+        } else {
+            null
+        },
         singleLine = true
     )
     Button(onJoin) { Text(stringResource(R.string.online_join)) }
